While multi-select is on, nothing outside the adapter learns when the selection changes. Toggling a row updates only the row's colour. The only way to see what is selected is to ask for a full copy of the selection, and nothing says when to ask. The multi-select menu therefore cannot show how many items are picked, or react when the last one is deselected. The adapter should let its owner register to be told the current mode and selected count each time selection starts, a row is toggled, or the selection is cleared. It should also offer a cheap way to read the count.

The adapter keeps its multi-select state in two fields. `selectedItems` maps a row id to its path, and `selectionActive` records whether selection mode is on. `startSelection` sets the flag, repaints the row and asks the `BaseFragment2` in `R.id.main` to show its multi-select menu. `toggleRow` reads the `Pair` tag from the row, adds or removes the id, and highlights or unhighlights the view. `clearSelection` turns the flag off, empties the map and calls `notifyDataSetChanged` so the visible rows rebind without highlight.

None of these paths tells anyone that the selection changed. `notifyDataSetChanged` reaches only the list view. The only outward view of the selection is `getSelectionState`, which builds a new `MultiSelectInfo` around a copy of the map. `BaseFragment2` uses it at the moment it acts on the selection, then calls `clearSelection`. That is fine for the final action, but the menu has no live signal in between. It cannot show "3 selected", disable actions when nothing is selected, or notice that the user tapped away the last item. Polling `getSelectionState` after every tap would also copy the whole map just to learn its size.

The fix is a small observer hook owned by the adapter. A nested `SelectionListener` interface has one method that receives the active flag and the selected count. The adapter holds one listener, set through `setSelectionListener`, and a helper `notifySelectionChanged` reports `selectionActive.get()` and `selectedItems.size()`. It is called at the end of `startSelection`, at the end of `toggleRow`, and after `notifyDataSetChanged` in `clearSelection`. A public `getSelectedCount` returns `selectedItems.size()` directly, for code that only needs the number and should not pay for a copy.

I considered having `toggleRow` and `clearSelection` call back into the fragment, the way `startSelection` already casts the context to `BaseActivity` and looks up `R.id.main`. That would spread the same cast and lookup to two more places. It would tie every toggle to one fragment layout and require `BaseFragment2` to grow a method per event. A listener lets whoever owns the adapter decide what to do, probably the fragment holding it through `CursorFragment`, and costs nothing when nobody registers. I also considered passing the copied `MultiSelectInfo` to the listener. A count and a flag cover what a menu title or an enabled state needs, and the full copy stays available through `getSelectionState`.

The listener gets the active flag as well as the count because the two differ. After `startSelection` the mode is on but the count is usually zero, since the row that starts selection is painted unselected and not added to the map. After `clearSelection` the mode is off and the count is zero. A listener that saw only the count could not tell "selection just started" from "selection just ended".

Where each notification fires matters. In `startSelection` it comes after the menu is shown, so a listener that updates the menu finds the menu in place. In `clearSelection` it comes after the map is emptied and the flag set to false, so the listener sees (false, 0) rather than stale numbers. In `toggleRow` it comes after both branches, once the map and the row colour agree.

`toggleRow` still does not consult `selectionActive` before toggling; it only passes the flag on. I keep that as it is, because subclasses may rely on toggling before or without `startSelection`. The field's comment says `toggleRow` "does not consult this flag". Once the flag is read for the report, that wording is loose, so I reword it to say the flag is not used to decide whether to toggle.

`setSelectionListener` calls the listener once right away. A fragment that registers while a selection is already in progress then starts from the true state instead of waiting for the next tap. Passing null simply stops notifications; `notifySelectionChanged` checks the field before calling. Only one listener is kept and a new one replaces the old. That matches an adapter owned by one fragment and avoids a list to manage. `notifySelectionChanged` is protected, so a subclass that changes the selection in its own way can report it too.

Nothing existing changes for callers. `getSelectionState` still copies the map and returns the same fields. `clearSelection` still sets the flag, clears, and notifies the data set in that order, with one extra call afterwards. `applyRowStyle`, `highlightRow` and `unhighlightRow`, which the file, image, video and song adapters use, are untouched. The subclasses' own `onClick` overrides are unaffected. The file's header comment gets a sentence about the listener so it still describes the class.

Take an example. With selection started and the map empty, a tap on a row tagged ("7", "/music/a.mp3") today adds the entry and turns the row `selectedColor` with a 5-pixel inset, and nothing else happens. With the listener registered, the same tap also calls `onSelectionChanged(true, 1)`, and a second tap on that row calls `onSelectionChanged(true, 0)`. If `BaseFragment2` then runs its action, `getSelectionState` returns the copy as before, and `clearSelection` ends with `onSelectionChanged(false, 0)`.

A test should pin down a few things. Registering calls the listener once with the current values. Toggling a new id reports a count one higher and toggling it again reports it one lower. `startSelection` reports true, and `clearSelection` reports (false, 0) after the map is empty. `getSelectedCount` should match the size of the map inside `getSelectionState` at any point. Setting the listener to null should let `toggleRow` run without calling anything.

@@ -5,7 +5,8 @@
  * applyRowStyle re-applies that colour when a row is rebound. getSelectionState returns a copy of
  * the selection together with the favourite flag, playlist name and media type. startSelection
  * switches selection mode on, and clearSelection switches it off, empties the map and refreshes
- * the rows.
+ * the rows. An optional SelectionListener is told the mode and the number of selected rows
+ * whenever startSelection, toggleRow or clearSelection may have changed them.
  */
 package com.zenriria.adapter;
 
@@ -38,9 +39,20 @@
      */
     protected HashMap<String, String> selectedItems = new HashMap<String, String>();
     /**
-     * Tracks whether multi-select mode is on. toggleRow itself does not consult this flag.
+     * Tracks whether multi-select mode is on. toggleRow does not consult this flag before
+     * toggling; it only passes it on to the selection listener.
      */
     protected AtomicBoolean selectionActive = new AtomicBoolean(false);
+
+	/**
+	 * Receives the selection mode and the number of selected rows each time either may have
+	 * changed, for example to show a count in the multi-select menu.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(boolean active, int selectedCount);
+	}
+
+	private SelectionListener selectionListener;
 
 	protected int unselectedColor, selectedColor;
 	protected Context context;
@@ -73,6 +85,8 @@
 		if (f instanceof BaseFragment2) {
 			((BaseFragment2) f).showMultiSelectMenu();
 		}
+		// Reported after the menu is shown so a listener can update it.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -91,12 +105,21 @@
 		return selectionActive.get();
     }
 
+	/**
+	 * Returns how many rows are currently selected, without copying the selection.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
     public void clearSelection() {
 		selectionActive.set(false);
         // Emptying the map and then notifying makes every visible row rebind and lose its
         // highlight.
         selectedItems.clear();
         notifyDataSetChanged();
+        // The listener sees the mode off and a count of zero.
+        notifySelectionChanged();
     }
 
 	protected void highlightRow(View view) {
@@ -136,6 +159,7 @@
             selectedItems.put(key, value);
             highlightRow(view);
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -151,4 +175,23 @@
 
 	}
 
+	/**
+	 * Registers the listener that is told about selection changes, replacing any earlier one.
+	 * Passing null stops the notifications. The listener is called once right away so it starts
+	 * from the current state.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current mode and number of selected rows.
+	 */
+	protected void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionActive.get(), selectedItems.size());
+		}
+	}
+
 }
